When the day's coin dialog does not show, or shows twice, the home tests fail with a bare collection exception or at a later, unrelated check. The failure should say how many coin dialogs were showing and which dialogs were on screen, so it can be diagnosed from the report.

Both tests that need the coin dialog get it with `dialogs().filterIsInstance<RewardCoinDialog>().single()`. By the time `single()` runs, the filter has thrown away every other dialog, so its exception can only say that the list is empty or has more than one element. What was on screen instead is the first thing I would want to know, and it is lost.

The guide test has a second problem. Its `repeat(60)` loop ends silently when no coin dialog appears, and the next statement checks `helpLetterStep`. If the guide has stalled before step 2, the test reports a wrong step number and never mentions that the wait for the dialog ran out. I want the check directly after the loop, so that a timeout is reported as one. I also keep the check where `coinCount` is read, because that one requires exactly one dialog after the server read and the tab check, and moving it earlier would weaken it.

A small private helper, `coinDialog()`, suits this better than a message at each call, since the same lookup is needed three times. It reads `dialogs()` once, so the count and the listed classes describe the same moment. It uses `assertEquals` on the count, which turns the failure into an ordinary assertion error. I list full class names because `simpleName` is empty for an anonymous dialog subclass. The polling condition and the expected 20 coins stay as they are, and the two comments that mention `single()` have to follow the new behaviour.

Suppose only a `RecordSportWithDateDialog` is showing. Today `single()` throws `NoSuchElementException` with "List is empty."; with the helper, the message names that dialog's class and ends in expected 1 but was 0. With two coin dialogs showing, today's `IllegalArgumentException` becomes expected 1 but was 2, with the class listed twice. With exactly one, the helper returns the same dialog as before. The existing tests already cover that passing path, so I see no need for a separate test of the helper.

@@ -70,6 +70,17 @@
     private fun AppDriver.data(path: String) = api("GET", path).getJSONObject("data")
     private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /**
+     * The one coin dialog now showing. When there is none, or more than one, the failure names
+     * every dialog that is showing.
+     */
+    private fun coinDialog(): RewardCoinDialog {
+        val shown = dialogs()
+        val coinDialogs = shown.filterIsInstance<RewardCoinDialog>()
+        assertEquals("coin dialogs among those showing ${shown.map { it.javaClass.name }}", 1, coinDialogs.size)
+        return coinDialogs.single()
+    }
+
 
     /** The Spine files the app downloaded, as a skeleton in JSON form (what the stand-in runtime reads). */
     private fun spineFiles(skeleton: String) {
@@ -97,13 +108,14 @@
             (0 until l.length()).count { l.getJSONObject(it).getInt("mark") == 1 } })
         d.tap("tvDoneAction")                                   // the IP's flowers, the goods one by one, then the day's coin
         // Polls in 250 ms steps, at most 60 times (15 s), until a RewardCoinDialog is showing. If
-        // none appears the loop just ends, and single() below then fails.
+        // none appears the loop just ends, and coinDialog() right after it reports the timeout.
         repeat(60) { if (dialogs().none { it is RewardCoinDialog }) d.idle(250) }
+        coinDialog()
         assertEquals(2, d.data("api/v1/user/info").getInt("helpLetterStep"))
         assertTrue(d.view(R.id.dynamicTab).isShown)                     // the guide ended in this run: the room itself
-        // single() also fails when two coin dialogs are showing, so the day's reward must appear
+        // coinDialog() also fails when two coin dialogs are showing, so the day's reward must appear
         // exactly once, with 20 coins.
-        assertEquals(20, dialogs().filterIsInstance<RewardCoinDialog>().single().coinCount)
+        assertEquals(20, coinDialog().coinCount)
         // Each piece of garbage is one child of garbageLayout, so the child count must equal the
         // server's trashNum.
         assertEquals(d.data("api/v1/room/info").getInt("trashNum"), (d.view(R.id.garbageLayout) as ViewGroup).childCount)
@@ -152,7 +164,7 @@
     @Test
     fun cleaningGarbageAndTheDailyCoinRaiseTheCount() {
         val d = AppDriver(server).signIn().homeGuided().launch().idle(3000)
-        val reward = dialogs().filterIsInstance<RewardCoinDialog>().single()   // the day's first start
+        val reward = coinDialog()                                               // the day's first start
         assertEquals(20, reward.coinCount)
         d.back().idle(500)
         val coins = { (d.view(R.id.leftCoinTv) as TextView).text.toString() }
